On the product details screen, rotating the device or any other recreation always sends the user back to the first description tab and the first product image. Every time the activity is rebuilt, the description tabs are rebuilt from the new getproductinfo response, and the image pager starts again from its single fallback page. Someone reading the third description or looking at the fourth photo loses their place. After recreation, the screen should return to the tab and image the user had open, as long as the new response still has them.

Today onCreate sets up the pager and the tab listener, reads the product and calls showProduct and then getProductInfo. showProduct puts one fallback URL into imageUrls. When the response arrives with images, the image list is cleared and refilled, and every tab is removed and added again. The first addTab on an empty TabLayout selects that tab, so the listener runs showDetails(0), and the code then calls showDetails(0) itself. Nothing in the activity looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The tab selection is therefore never kept.

The pager is a similar case. ViewPager stores its current item in its own view state. But the adapter has only the single fallback page when that state is probably restored, so the position is clamped to 0 and then lost once the real images replace the list. The cause is the same for both: the request reruns after recreation, and the views have nothing to go back to.

The fix is to save both positions and apply them once, at the moment the response has rebuilt the data they refer to. In onSaveInstanceState I store textTabName.getSelectedTabPosition() and pagerProductImages.getCurrentItem() under two keys. In onCreate, if savedInstanceState is present, I read them back into two pending fields that otherwise start at -1. I read them after the product-null early return, because without a product no request runs and the values would never be used. In the response callback, after the new images are in and notifyDataSetChanged has run, I call setCurrentItem on the pending page without animation, provided it is above 0 and below imageUrls.size(). For the tabs, I take the pending position if it is within productInfoList and 0 otherwise. If that tab is not already selected I select it, which fires the listener, and I keep the direct showDetails call so the WebView is filled even when the tab was already selected. Both pending fields go back to -1 after the response, so later user actions are never overridden.

I don't restore from onRestoreInstanceState. The tabs and images do not exist at that point, and the positions only make sense once the response is in. Selecting a restored tab right after the tabs are built uses the same path a user tap does. showDetails stays the single place that maps a tab to its HTML.

One edge case is a second recreation before the first response arrives. At that point the selected tab position is probably -1 and the pager is still at 0, so saving those would throw away the restored place. onSaveInstanceState therefore saves the pending value again whenever it is still 0 or more, and only falls back to the live view positions once it has been cleared. On the error path the pending values are not cleared. That is fine, because the views still show only what showProduct set, and the next recreation carries the same positions forward.

Another edge case is a saved position that no longer exists. If the response has fewer images or description rows than before, the bounds checks fall back to page 0 and tab 0, which is today's behaviour. If the response has no images, the fallback page stays and the pending page is simply dropped.

An example: the user has the third of three description tabs open and the third of four images, then rotates. Today the new response rebuilds the tabs, tab 0 ends up selected and loaded, and the pager shows page 0. With the change, the saved values 2 and 2 come back. The pager moves to index 2, tab 2 is selected, and showDetails(2) loads its description. If the same user rotates and the new response lists only two images, index 2 fails the size check and the pager stays on page 0, while the tab still returns to 2.

Nothing else in the program needs to change. The keys live only in the saved-state bundle, and neither the intent extras nor the injected members are touched. The comment above the first-row load has to be reworded, because it may now load a restored row. A test should recreate the activity with a non-zero tab and page and check that both come back after the response. It should also cover a saved position that is out of range, and a recreation that happens before the response arrives.

@@ -141,6 +141,14 @@
      * Kept so onDestroy can unsubscribe from the getproductinfo request.
      */
     private Subscription productInfoSubscription;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final String KEY_IMAGE_PAGE = "IMAGE_PAGE";
+    /**
+     * Tab and image page saved before the activity was recreated, or -1; applied once by the
+     * getproductinfo response and then cleared.
+     */
+    private int pendingTabPosition = -1;
+    private int pendingImagePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,13 @@
         if (product == null) {
             layoutCart.setVisibility(View.GONE);
             return;
+        }
+
+        // A recreated screen returns to the tab and image the user last had open once the
+        // response rebuilds them.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            pendingImagePage = savedInstanceState.getInt(KEY_IMAGE_PAGE, -1);
         }
 
         // showProduct runs first so the name, prices and one image appear before the request
@@ -320,7 +335,13 @@
                             imageUrls.add(image.getImageUrl());
                         }
                         imagePagerAdapter.notifyDataSetChanged();
+                        // Returns to the image the user had open before recreation, if it still
+                        // exists.
+                        if (pendingImagePage > 0 && pendingImagePage < imageUrls.size()) {
+                            pagerProductImages.setCurrentItem(pendingImagePage, false);
+                        }
                     }
+                    pendingImagePage = -1;
                     // Tabs are cleared and rebuilt on every response, one per description row, all
                     // with the same title.
                     productInfoList.clear();
@@ -331,11 +352,18 @@
                             textTabName.addTab(textTabName.newTab().setText(R.string.msg_product_description));
                         }
                     }
-                    // Loads the first row directly so the WebView has content as soon as the tabs
-                    // appear.
+                    // Loads the first row, or the row whose tab was selected before recreation,
+                    // directly so the WebView has content as soon as the tabs appear.
                     if (productInfoList.size() > 0) {
-                        showDetails(0);
+                        int position = pendingTabPosition > 0 && pendingTabPosition < productInfoList.size()
+                                ? pendingTabPosition : 0;
+                        TabLayout.Tab tab = textTabName.getTabAt(position);
+                        if (tab != null && !tab.isSelected()) {
+                            tab.select();
+                        }
+                        showDetails(position);
                     }
+                    pendingTabPosition = -1;
                 }, error -> {
                     // The error is printed and its message shown from the toolbar; the views keep
                     // what showProduct set.
@@ -442,6 +470,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the response arrives the tabs and pages are not rebuilt yet, so a restored
+        // position that is still pending is saved again instead of the current one.
+        outState.putInt(KEY_SELECTED_TAB, pendingTabPosition >= 0
+                ? pendingTabPosition : textTabName.getSelectedTabPosition());
+        outState.putInt(KEY_IMAGE_PAGE, pendingImagePage >= 0
+                ? pendingImagePage : pagerProductImages.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing keeps a late response from touching the views of a destroyed activity.
         if (productInfoSubscription != null) {
